The rule that decides which conversation a message belongs to is written out twice, once when a message is first saved and again when an existing row is rewritten. A future change to one copy could silently miss the other. There should be a single definition.

Today `saveMessage` and `updateMessage` each carry the same nested if/else to fill CHAT_ID. If the receive type is 1, it uses the receiver. Otherwise it compares the sender with CURRENT_USER_ID from Preferences and takes the receiver when they match, or the sender when they don't. The two copies match now. Nothing ties them together, though. If a new receive type or a different rule is added to one and not the other, inserting a message and re-saving it would file the row under different CHAT_IDs, and getMessagesByChat and loadMessagesBefore would then lose track of it.

I want to pull the rule into one private method on this class that returns the chat id. Both sites then reduce to a single `contentValues.put("CHAT_ID", ...)`. Returning the value seemed better than passing the ContentValues in and letting the helper write the key, because the rule is a pure function of the message. The explanatory comment about both directions landing in one conversation, and the note that getSender must not be null, move onto the helper so they still sit next to the logic they describe. I'm leaving the duplicated CONTENT branches alone, since they are a separate concern. The updateMessage Javadoc still holds as written, because it still recomputes CHAT_ID the same way.

Behaviour must not change. The helper reads the same Preferences key with the same null default. It still dereferences getSender() only on the non-type-1 path, so a null sender on type 1 stays harmless, just as before. getReceiver and getSender are probably plain Strings, since ContentValues.put already accepts them directly, so returning String fits.

Two examples. With current user "A", sender "A", receiver "B" and receive type 0, both the old and new code store CHAT_ID "B". With receive type 1 and receiver "G1", both store "G1" without looking at the sender. A test should save a message, change the current user and re-save it, and assert that the chat id matches what a fresh insert would compute. It should also cover both receive-type paths.

@@ -176,24 +176,7 @@
 		contentValues.put("MSG_ID", message.getCMsgID());
 		contentValues.put("SEND_TIME", message.getSendTime());
 		contentValues.put("REC_TYPE", message.getRecvType());
-		// Receive type 1 uses the receiver as CHAT_ID. Otherwise both directions land in one
-		// conversation: whether the current user A sends to B or B sends to A, CHAT_ID is B.
-		// getSender must not be null here.
-		if (message.getRecvType() == 1)
-		{
-			contentValues.put("CHAT_ID", message.getReceiver());
-		}
-		else
-		{//单聊消息的chatId都表示聊天对象的id，与具体消息的发送方接收方无关
-			if (message.getSender().equals(Preferences.getInstance().getString("CURRENT_USER_ID", null)))
-			{
-				contentValues.put("CHAT_ID", message.getReceiver());
-			}
-			else
-			{
-				contentValues.put("CHAT_ID", message.getSender());
-			}
-		}
+		contentValues.put("CHAT_ID", resolveChatId(message));
 
 		contentValues.put("SENDER", message.getSender());
 		contentValues.put("STATUS", message.getHasRead());
@@ -436,6 +419,25 @@
 	}
 
 	/**
+	 * Receive type 1 uses the receiver as CHAT_ID. Otherwise both directions land in one
+	 * conversation: whether the current user A sends to B or B sends to A, CHAT_ID is B.
+	 * getSender must not be null here.
+	 */
+	private String resolveChatId(MessageContent message)
+	{
+		if (message.getRecvType() == 1)
+		{
+			return message.getReceiver();
+		}
+		//单聊消息的chatId都表示聊天对象的id，与具体消息的发送方接收方无关
+		if (message.getSender().equals(Preferences.getInstance().getString("CURRENT_USER_ID", null)))
+		{
+			return message.getReceiver();
+		}
+		return message.getSender();
+	}
+
+	/**
 	 * Rewrites every column saveMessage writes except MSG_ID and OTHER_SIDE_READED, recomputing
 	 * CHAT_ID the same way.
 	 */
@@ -445,21 +447,7 @@
 
 		contentValues.put("SEND_TIME", message.getSendTime());
 		contentValues.put("REC_TYPE", message.getRecvType());
-		if (message.getRecvType() == 1)
-		{
-			contentValues.put("CHAT_ID", message.getReceiver());
-		}
-		else
-		{//单聊消息的chatId都表示聊天对象的id，与具体消息的发送方接收方无关
-			if (message.getSender().equals(Preferences.getInstance().getString("CURRENT_USER_ID", null)))
-			{
-				contentValues.put("CHAT_ID", message.getReceiver());
-			}
-			else
-			{
-				contentValues.put("CHAT_ID", message.getSender());
-			}
-		}
+		contentValues.put("CHAT_ID", resolveChatId(message));
 
 		if (message instanceof CommonMsgContent)
 		{
